The targeting menu crashes while it opens if the stored "phase" preference is not a plain integer. The text is passed straight to integer parsing. A value with a stray space such as " 3", an empty string, or something like "3.0" throws, and the user never reaches any targeting screen.

The menu should always open. Surrounding blanks should be ignored. Any value that still cannot be read as a whole number should fall back to the same default phase of 2 used when nothing is stored. Valid integers must keep giving exactly the value they give today.

Right now onCreate reads the phase with SP.getString("phase","2") and hands the result straight to Integer.parseInt to set pquota. The comment there says so: a stored value that is not an integer throws NumberFormatException, and the activity fails to be created. The class header states the same limit: the stored value has to be an integer. Nothing catches the exception, so it escapes onCreate.

MainActivity opens this screen from its targeting button. When the preference holds bad text, tapping that button takes the user straight to a crash. No menu is drawn, and none of the four buttons is reachable. The stored text can be bad in several ordinary ways. A value typed in with a trailing space, an empty string, or a decimal are all strings that getString returns happily and parseInt rejects.

I want one small private static helper that turns the stored text into a number. It trims the text, tries Integer.parseInt, and returns the default phase when that fails. A null argument also gets the default. The call here always passes a non-null default, so null should not arrive today, but the helper then stands on its own.

I also name the default and the key inside the class, as DEFAULT_PHASE and PREF_PHASE. The getString default and the parse fallback then cannot drift apart. The key text stays "phase" and the default text stays "2", so stored data and other screens that read the same preference are unaffected. Both are package-level or public static members, which breaks nothing for other classes.

The code suggests another route: wrap the existing parseInt line in a try/catch directly in onCreate. I prefer the helper because onCreate already mixes preference reads with button wiring, and an inline try block would sit in the middle of the reads. The helper also keeps the fallback rule in one place with its own comment.

I do not write the corrected value back to preferences. Other screens may read "phase" and have their own expectations, and changing stored data from a menu screen is a wider decision than this fix. The phase field keeps the raw stored string exactly as before. Only pquota gets the cleaned number.

Some examples of what changes:
- A stored "3" gives pquota 3 today and 3 afterwards.
- A stored " 3" throws today, because Integer.parseInt does not trim. Afterwards it gives 3.
- A stored "" or "3.0" throws today. Afterwards it gives 2. A decimal is not rounded; it falls back to the default like any other unreadable text.
- A missing key gives "2" and pquota 2, both before and after.
- Negative integers such as "-1" still parse as they do now. I do not add any range check, because nothing in this class says which phases are valid.

Two comments become false and need mending. The class header says the stored value has to be an integer; it should describe the trimming and the fallback. The comment above the phase read says a non-integer throws on the next line and the activity fails; it should say parsePhase returns the default instead. The field comment on pquota still holds as written.

A test should cover the helper's cases: plain integers, integers with leading or trailing blanks, the empty string, null, decimal text, and words. The first two must give the parsed value and the rest must give 2. The existing start-up test, which launches TargetingMain among other screens, should keep passing unchanged. A further case could store a bad phase before launching and check that the activity still reaches the created state.

@@ -1,8 +1,9 @@
 /*
  * Serves as the targeting menu. onCreate reads district, device, cwac and phase values from the
  * default shared preferences and wires four buttons, each of which opens a separate screen without
- * extras. The phase string is parsed into pquota while the activity is created, so the stored
- * value has to be an integer. The action-bar menu provides a single home item that returns to
+ * extras. The phase string is parsed into pquota while the activity is created; blanks around the
+ * number are ignored, and a stored value that is not an integer falls back to the default phase 2
+ * instead of stopping the screen. The action-bar menu provides a single home item that returns to
  * MainActivity.
  */
 package zm.gov.mcdss.swlapp;
@@ -29,6 +30,11 @@
 
     String StoredDeviceId;
     String PREF_deviceId="deviceId";
+    public static final String PREF_PHASE = "phase";
+    /**
+     * Phase used when none is stored or the stored text is not a whole number.
+     */
+    static final int DEFAULT_PHASE = 2;
    private DatabaseHelper db;
     /**
      * pquota is set from the stored phase in onCreate, while cwacphasequota keeps its initial 0 in
@@ -61,12 +67,12 @@
         StoreddistrictName = SP.getString(PREF_DISTRICT_NAME, "Non");
 
         StoredDeviceId = SP.getString(PREF_UNIQUE_ID, "NotSet");
-        // Phase defaults to "2" when it was never stored, so parseInt gives a pquota of 2. A
-        // stored value that is not an integer throws NumberFormatException on the next line, and
-        // the activity fails to be created.
-        phase =SP.getString ("phase","2");
+        // Phase defaults to "2" when it was never stored, so pquota becomes 2. The text is read
+        // through parsePhase: blanks around the number are ignored, and a stored value that is not
+        // an integer gives the default phase instead of failing the activity.
+        phase =SP.getString (PREF_PHASE,String.valueOf(DEFAULT_PHASE));
         Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
-        pquota=Integer.parseInt(phase);
+        pquota=parsePhase(phase);
 
         // Each button starts its screen on top of this one without finishing it, so pressing back
         // returns to this menu.
@@ -114,6 +120,21 @@
 
     }
 
+    /**
+     * Turns the stored phase text into a number. Leading and trailing blanks are ignored; a null,
+     * empty or non-integer value gives DEFAULT_PHASE so the menu can still open.
+     */
+    private static int parsePhase(String storedPhase) {
+        if (storedPhase == null) {
+            return DEFAULT_PHASE;
+        }
+        try {
+            return Integer.parseInt(storedPhase.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PHASE;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
